The no-card screen can show only two button labels: the layout's own text or the associate-card one. Whoever opens the screen should be able to supply a different label for the ordinary case, so the wording can suit the context. Associate-card wording must still win when that mode is on.

The button's wording depends on one boolean today. When isAssociateCardEnabled is true, the private helper called at the end of onCreateView sets rewards_add_associate_card; when it is false, nothing touches the button and the layout's own text stays. Code that opens this screen therefore has no say in the ordinary wording, short of editing the layout for everyone.

The screen already takes its one setting from the fragment arguments, so an optional second argument is the natural place for a label. It also suits Android, since arguments are restored when the system recreates a fragment, while a setter or a constructor parameter would lose the value. I want it to carry a string resource id rather than finished text, so the label is resolved again on each view creation and follows a language change. The helper then chooses between two labels, so a name that mentions only the associate card no longer fits and I rename it. It is private, so nothing outside is affected.

The precedence needs care. The associate flag describes what the button offers, and a caller's ordinary label could misdescribe that, so the associate label keeps priority and the supplied one is consulted only when the flag is false. MyRewardsFragment opens this screen with a plain new NoCardFragment(), which supplies no label, so it must keep its current text. An absent key reads as 0, which is never a valid resource id, so 0 can mean "keep the layout's text". The arguments may also be null, and the existing read already allows for that. A non-zero id that matches no resource will fail in getString, which is reasonable for a programming mistake.

Take a caller that passes R.string.add_rewards_card with the flag false: the present code ignores it and the layout's text remains, whereas afterwards the button shows that string. With the flag true, the same arguments give rewards_add_associate_card both before and after. A test should pin down those two cases, plus a missing label and null arguments, both of which leave the layout's text alone. The comment about when the label is overridden also has to change, because the flag is no longer the only trigger.

@@ -31,6 +31,12 @@
 import javax.inject.Inject;
 
 public class NoCardFragment extends Fragment {
+    /**
+     * Optional argument: string resource id of the button label to show when the associate-card
+     * flag is false. The layout's own button text stays when it is absent.
+     */
+    public static final String BUTTON_TEXT_ID = "button_text_id";
+
     private static final String CUSTOMER = "Customer";
 
     @BindView(R.id.full_screen_message)
@@ -63,17 +69,23 @@
         if (getArguments() != null && getArguments().containsKey(MyRewardsFragment.ASSOCIATE_CARD_ENABLED)) {
             isAssociateCardEnabled = getArguments().getBoolean(MyRewardsFragment.ASSOCIATE_CARD_ENABLED);
         }
-        // The image and click listener are set first. The label override applies only when the
-        // flag is true; otherwise the layout's own button text stays.
+        // The image and click listener are set first. The label is overridden when the flag is
+        // true or a label was passed in; otherwise the layout's own button text stays.
         setStyledImage();
         setAddCardButtonClickListener();
-        addAssociateCard();
+        setAddCardButtonText();
         return noCardView;
     }
 
-    private void addAssociateCard() {
+    private void setAddCardButtonText() {
+        // The associate-card label wins, because it tells the user what the button offers.
         if (isAssociateCardEnabled) {
             fullScreenMessage.setButtonText(getString(R.string.rewards_add_associate_card));
+        } else if (getArguments() != null) {
+            int buttonTextId = getArguments().getInt(BUTTON_TEXT_ID, 0);
+            if (buttonTextId != 0) {
+                fullScreenMessage.setButtonText(getString(buttonTextId));
+            }
         }
     }
 
